When the native ad fails to load, the error callback does nothing. MainActivity's banner container stays on screen with nothing in it, reserving space for an ad that never arrives. A failed load should collapse that area, and a later successful load should show it again.

Today only onAdLoaded does any work. When the ad the activity currently holds finishes loading, it inflates native_ad_unit into the container from MainActivity.getNativeBannerAdContainer and hands it to Native_Ad for binding. onError has an empty body. So on a failed load, the container keeps whatever visibility the layout gave it and shows as a blank area. The file's header comment also states that the error callback is empty, so that comment has to change with the behaviour.

I want onError to set the container to View.GONE, and only when the failing Ad is the same object that MainActivity.getNativeAd returns. This is the same identity check onAdLoaded already uses, so a stale ad object cannot hide the unit of the current one. Hiding alone is not enough. If the activity later loads an ad into the same listener and it succeeds, the container would stay collapsed. So onAdLoaded sets it back to View.VISIBLE right after the new unit is added. I prefer toggling visibility over removing the container's children on error. Visibility is cheap, reversible, and does not interfere with nativeAdBinder or the ad choices view that onAdLoaded manages.

In onError I also check that the container is non-null before hiding it, because an error callback should never crash the activity. onAdLoaded already dereferences the container unconditionally, so it needs no new check there. This needs an import of android.view.View for the constants. A test should pin down three cases. An error for the held ad gives GONE. An error for a different Ad object leaves visibility untouched. A load after an error gives VISIBLE.

For example, suppose the held ad reports an AdError. Under the current code nothing changes, so a container that was visible stays visible and empty. Under the new code its visibility becomes View.GONE. Suppose an error arrives for some other Ad instance while getNativeAd returns a different one. Both the old and the new code do nothing. If the held ad then loads, the new code adds the unit and sets the container to View.VISIBLE.

@@ -3,11 +3,14 @@
  * ad the activity currently holds. It unregisters that ad from earlier views, inflates
  * native_ad_unit into the banner container, and adds an ad choices view when one does not exist
  * yet. It then hands the ad and the new unit to Native_Ad for binding and sets an AdTouchListener
- * on the ad. The impression, media, error and click callbacks have empty bodies.
+ * on the ad, and makes the banner container visible. onError collapses the banner container when
+ * the ad that failed is the one the activity holds. The impression, media and click callbacks
+ * have empty bodies.
  */
 package app.editor.listeners;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -33,6 +36,8 @@
             // explicitly on the next line.
             LinearLayout adUnit = (LinearLayout) LayoutInflater.from(this.activity.getApplicationContext()).inflate(R.layout.native_ad_unit, MainActivity.getNativeBannerAdContainer(this.activity), false);
             MainActivity.getNativeBannerAdContainer(this.activity).addView(adUnit);
+            // The container is shown again in case an earlier failed load collapsed it.
+            MainActivity.getNativeBannerAdContainer(this.activity).setVisibility(View.VISIBLE);
             this.activity.native_banner_ad_container = adUnit.findViewById(R.id.ad_choices_container);
             // The choices view is built and inserted at index 0 only while nativeAdBinder is still
             // null and the new unit has an ad_choices_container.
@@ -55,6 +60,13 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        // A failed load for the ad MainActivity holds now collapses the banner container so the
+        // screen keeps no empty space for an ad that will not arrive. Errors for other Ad objects
+        // are ignored, as in onAdLoaded.
+        if (MainActivity.getNativeAd(this.activity) != null && MainActivity.getNativeAd(this.activity) == ad
+                && MainActivity.getNativeBannerAdContainer(this.activity) != null) {
+            MainActivity.getNativeBannerAdContainer(this.activity).setVisibility(View.GONE);
+        }
     }
 
     @Override
